The coin amount is plain text, and nothing checks that it is a number. Code can set it to an empty string, "abc" or "-5" without complaint, and every reader that wants to calculate has to parse it and survive bad text itself. Code that hands over text which is not a number of zero or more should be refused at once with an IllegalArgumentException; null stays allowed. Amounts from the server or a parcel must still load whatever they hold, and readers need a safe way to get the number, or learn there is none. The text itself must read back unchanged.

The coins field is a String, and the comment above it leaves parsing to callers. That comment covers the good case, where 100 in the JSON becomes "100", and says nothing about text that does not parse. The two-string constructor and setCoins both assign whatever they receive. So the class carries a value that is meant to be an amount, yet nothing in it says what counts as one, or what a reader should do when the text is something else.

The cost shows up far from the cause. If some code calls setCoins("abc"), the call succeeds, and the failure comes later as a NumberFormatException wherever somebody first does arithmetic. By then the stack trace points at the reader and not at the code that supplied the text. A negative amount is worse, because "-5" parses without trouble and goes quietly into a sum, although an offer of minus five coins makes no sense.

There are two kinds of source, and they deserve different treatment. Text handed over in code through the constructor or the setter is under the program's control, so a bad value there is a programming mistake and should fail at that call. Text that Gson puts into the annotated field, or that comes out of a parcel, is outside data. Gson writes the field directly and never goes through the setter, so a check there cannot catch it anyway. Gson also turns a JSON boolean into text, so a stray true arrives as "true".

For that reason I need a check on reading as well as one on writing. I add getCoinsAmount, which returns the number as a BigDecimal, or null when the text holds no amount. Both sides share one private method, parseAmount, so the rule for what counts as an amount exists once. The setter and the two-string constructor go through requireAmount, which throws an IllegalArgumentException quoting the offending text.

Changing the type of the field to a number looks tempting, but it does not fit. Callers put the result of getCoins straight on the screen, and placeholder offers are built with "0.00" and "0". A numeric field would force a decision about how to print it, and a bad value in one offer could make Gson fail the response it belongs to. Keeping the text and adding a numeric view leaves the display alone and confines a bad amount to its own offer.

I choose BigDecimal over Double for two reasons. Double.parseDouble accepts "NaN", "Infinity" and even "100d", none of which is a coin amount, so I would need extra rules to keep them out. It also brings binary rounding to values that are written with decimals. BigDecimal refuses those three texts by itself and keeps "0.00" as an exact zero. It also reads exponent notation, so a JSON number written as 1E+2 still counts as one hundred.

Take setCoins("abc") as a first example. Under the present lines the field simply becomes "abc". Under the new lines parseAmount gets a NumberFormatException from BigDecimal, catches it and returns null, and requireAmount throws with the message Coins is not an amount: "abc". The exception is raised before the assignment happens, so the entity keeps the amount it had. With "-5" the parse succeeds, the sign test turns the result into null, and the same exception follows.

Now the ordinary case, new CoinEntity("0.00", "0"). Today it stores "0.00". With the new lines the text parses to a zero with two decimals, the sign test lets zero through, and requireAmount returns the same string it was given. What is stored is therefore still "0.00", so the placeholder offers keep working and look the same. In addition, getCoinsAmount now gives a zero that a caller can add or compare without parsing anything.

Some edges need a decision. Null stays acceptable on writing, because this class already uses null for a value that has not been supplied, as it does with productId and id; getCoinsAmount then answers null too. An empty or blank string is refused, since it is neither an amount nor the agreed sign for a missing one. Surrounding spaces are ignored for the check only: " 100 " passes and is stored with its spaces, because silently rewriting the text would be a second behaviour nobody asked for.

A grouped number such as "1,000" does not count as an amount. The comma is a thousands separator in some places and a decimal separator in others, and guessing wrong would be off by a factor of a thousand. If the server ever sends it, the text is still there to show and getCoinsAmount says null, which is the honest answer. I would still check that no code passes formatted or half-typed text to setCoins, since that would now throw.

The parcel constructor deliberately keeps reading coins without a check. A parcel can carry text that Gson accepted from the server, and throwing while Android unpacks it would turn one odd offer into a crash on a screen change. I put a short comment at that line, because otherwise the missing check looks like an oversight. The order of the reads does not move. The comments at the top and on the field also have to change, since the advice to parse by hand no longer holds.

Tests should pin both halves of the rule. On writing, the constructor and setCoins should refuse "", "abc", "-5" and "1,000", accept null, and give back "0.00" and " 100 " exactly as passed. On reading, an entity parsed by Gson from true should load, return "true" as text and null as an amount, and do the same after a trip through a parcel. Numeric comparisons should use compareTo, because BigDecimal.equals treats 100 and 100.0 as different.

@@ -3,6 +3,9 @@
  * passes it between Android components as a Parcelable. The two-string constructor sets only coins
  * and description. It leaves productId and id null until their setters run or a parcel supplies
  * them.
+ *
+ * Coins set from code must be null or an amount of zero or more. Coins that arrive through Gson or
+ * a parcel are kept whatever they hold, and getCoinsAmount() tells whether they are an amount.
  */
 package com.elrelor.android.entity;
 
@@ -11,11 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CoinEntity implements Parcelable {
 
     /**
-     * Gson stores a numeric JSON value here as its text, e.g. 100 becomes "100", so callers must
-     * parse it before doing arithmetic.
+     * Gson stores a numeric JSON value here as its text, e.g. 100 becomes "100". It writes the
+     * field directly, so text that is not an amount can end up here too. Use getCoinsAmount() for
+     * arithmetic.
      */
     @SerializedName("coins")
     private String coins;
@@ -26,8 +32,13 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * Null coins are accepted and mean that no amount is known.
+     *
+     * @throws IllegalArgumentException if coins is neither null nor an amount of zero or more
+     */
     public CoinEntity(String coins, String description) {
-        this.coins = coins;
+        this.coins = requireAmount(coins);
         this.description = description;
     }
 
@@ -59,8 +70,45 @@
         return coins;
     }
 
+    /**
+     * Keeps the text exactly as given, so "0.00" is read back as "0.00".
+     *
+     * @throws IllegalArgumentException if coins is neither null nor an amount of zero or more
+     */
     public void setCoins(String coins) {
-        this.coins = coins;
+        this.coins = requireAmount(coins);
+    }
+
+    /**
+     * Returns the coins as a number, or null if the text is missing, is not a number or is
+     * negative. Never throws, whatever the server sent.
+     */
+    public BigDecimal getCoinsAmount() {
+        return parseAmount(coins);
+    }
+
+    private static String requireAmount(String text) {
+        if (text != null && parseAmount(text) == null) {
+            throw new IllegalArgumentException("Coins is not an amount: \"" + text + "\"");
+        }
+        return text;
+    }
+
+    /**
+     * Ignores surrounding spaces. Grouped numbers such as "1,000" are not amounts, because the
+     * comma may just as well be a decimal separator.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
     }
 
     public String getDescription() {
@@ -93,6 +141,8 @@
      */
     public CoinEntity(Parcel in) {
         id = in.readString();
+        // Not checked: the parcel may carry server text that is no amount, and unpacking it must
+        // not fail.
         coins = in.readString();
         description = in.readString();
         productId = in.readString();
